The SSL context can only be built from a key store whose private key entries use exactly the same password as the store itself. The store password is reused to recover the keys. Key stores made with a separate key password fail with UnrecoverableKeyException, even though every setting is correct. The only workaround today is to re-export the store so both passwords match.

Callers should be able to give the key entry password separately. Existing setups that never give one must behave exactly as they do now.

Today createSSLContext does two separate jobs with one password. It loads the key store file with `keyStorePassword.toCharArray()`. It then calls `kmf.init(keyStore, keyStorePassword.toCharArray())`, which passes the same string to the KeyManagerFactory. There it is used to recover each private key entry. The comment above that call already says the limit plainly: every key entry must use the same password as the store, or init throws UnrecoverableKeyException. The Builder has no way to supply anything else, so the limit is built into the class rather than coming from the key store.

This is a real gap and not just a theoretical one. A JKS store is often created with a store password and a different key password, for example by tools that prompt for the two separately. PKCS12 stores built by other tooling can also carry entry passwords that differ from the integrity password. With the current class, anyone handed such a store has to repackage it before the HTTP server can start. The server builds its context through the Builder and then calls createSSLContext.

What I want is one more optional Builder setting for the key entry password. It gets copied into the built object like every other field and is used only for the `kmf.init` call. Loading the key store keeps using `keyStorePassword`, because that is what the store file's integrity check needs. The trust store side is untouched: its password is still only used to load the file, and `tmf.init(trustStore)` takes no password at all.

The fallback matters most for compatibility. When the new setting is not set, the field stays null, and createSSLContext then uses `keyStorePassword` for the key entries as well. That is exactly today's behaviour. The server's existing chain of Builder calls never sets the new value, so it gets the same context it gets now, with the same exceptions in the same order. I test against null only, not against an empty string. An explicitly given password, whatever its value, is passed through to the factory as given, and only a password that was never set falls back.

I considered two other shapes that the code itself suggests. The first is to load the key store with a null password and use the given password only for the keys. That would skip the store integrity check, change what a wrong store password does today, and is not something I want to touch. The second is to reuse `trustStorePassword` or some other existing field for the keys. That would be confusing and would break setups where those values differ for good reasons. A separate, clearly named optional setting keeps each password doing one job.

There is also a limit of the JSSE API that the documentation has to state honestly. `KeyManagerFactory.init(KeyStore, char[])` takes a single password for all entries. So even with the new setting, every key entry in the store must share that one key password. It can differ from the store password, but not from one entry to another. I put this in the setter's javadoc so nobody expects per-alias passwords. Supporting those would need a builder-parameters style of init with a callback, which is a much larger change and not what is asked.

Here is a concrete example. Take a JKS store loaded with store password "storepass" whose single private key entry was protected with "keypass". Under the present lines, `keyStore.load` succeeds with "storepass". Then `kmf.init(keyStore, "storepass".toCharArray())` cannot recover the key and throws UnrecoverableKeyException out of createSSLContext. Under the new lines, the caller additionally sets the key password to "keypass". The load still uses "storepass" and succeeds, `kmf.init` now receives "keypass", and the key manager is created. The context then initialises as before with the trust managers and a null SecureRandom.

The second example is the unchanged path. Take a store where both passwords are "changeit" and no key password is set on the Builder. The new field is null, so the password used for the keys resolves to `keyStorePassword`, "changeit". The call becomes `kmf.init(keyStore, "changeit".toCharArray())`, identical to today. If someone sets a wrong key password on a store that would otherwise work, they now get UnrecoverableKeyException from init. That is the same exception type a mismatched password produces today, so no new failure mode appears for callers to handle.

Beyond the new setter and the call site, several smaller things need updating so the class stays coherent. The outer class needs a field with a short comment saying null means fall back. The package-private constructor must copy the builder value, or the setter would silently do nothing. The builder needs its own field. The comment above `kmf.init` is now false as written, because the store password is no longer necessarily what recovers the keys, so it has to describe the fallback instead. The `keyStorePassword` setter's javadoc should mention that it also covers the key entries unless a key password is given. The class header comment should mention that the key entry password may differ and is optional.

I keep the class's existing style. There is no validation at set time, matching the header's statement that wrong values show up only as exceptions from createSSLContext. The setter returns `this` for chaining, and the builder keeps the same field-per-setter layout. I also keep the rule that the built object is a snapshot. Because the constructor copies the value, changing the builder's key password after `build()` does not affect an object already built, just like the other fields.

A test should pin down three cases. The first is a key store whose key password differs from the store password: without the new setting createSSLContext throws UnrecoverableKeyException, and with it createSSLContext returns a context whose key managers are non-empty. The second is a store whose passwords match, built without the new setting, which must still succeed, proving the fallback. The third is a matching store with a deliberately wrong key password, which must throw UnrecoverableKeyException. That confirms the explicit value really replaces the store password for key recovery instead of being ignored. A further check that loading still uses the store password is worthwhile: a wrong store password combined with a correct key password should still fail at load with an IOException.

@@ -4,6 +4,8 @@
  * chain the Builder setters, call build(), then call createSSLContext(). createSSLContext reads
  * both store files again on every call and returns a new context each time. No value is checked
  * when it is set, so a missing or wrong value shows up only as an exception from createSSLContext.
+ * The password of the private key entries may differ from the key store password; when it is not
+ * set, the key store password is used to recover the keys as well.
  */
 package com.rentavo.m1.open.agent;
 
@@ -25,6 +27,11 @@
     private String keyStoreType;
     private String trustStoreType;
     private String keyStorePassword;
+    /**
+     * Password of the private key entries inside the key store; null means the key store password
+     * is used for the key entries too.
+     */
+    private String keyPassword;
     private String trustStorePassword;
     private String keyStoreFilePath;
     private String trustStoreFilePath;
@@ -43,6 +50,7 @@
         this.keyStoreType = builder.keyStoreType;
         this.trustStoreType = builder.trustStoreType;
         this.keyStorePassword = builder.keyStorePassword;
+        this.keyPassword = builder.keyPassword;
         this.trustStorePassword = builder.trustStorePassword;
         this.keyStoreFilePath = builder.keyStoreFilePath;
         this.trustStoreFilePath = builder.trustStoreFilePath;
@@ -55,6 +63,7 @@
         private String keyStoreType;
         private String trustStoreType;
         private String keyStorePassword;
+        private String keyPassword;
         private String trustStorePassword;
         private String keyStoreFilePath;
         private String trustStoreFilePath;
@@ -78,10 +87,20 @@
         }
 
         /**
-         * keyStore Password
+         * keyStore Password; also used for the key entries unless keyPassword is set
          */
         public Builder keyStorePassword(String keyStorePassword) {
             this.keyStorePassword = keyStorePassword;
+            return this;
+        }
+
+        /**
+         * Key entry password used to recover the private keys from the keyStore. Optional; when it
+         * is not set, keyStorePassword is used for the key entries as well. All key entries in the
+         * keyStore must share this one password.
+         */
+        public Builder keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
             return this;
         }
 
@@ -156,9 +175,11 @@
         }
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(certificate);
-        // The store password is also used to recover the private keys, so every key entry must use
-        // the same password as the store or init throws UnrecoverableKeyException.
-        kmf.init(keyStore, keyStorePassword.toCharArray());
+        // The private keys are recovered with keyPassword when it is set; otherwise the store
+        // password is used, and every key entry must then use the same password as the store.
+        // Either way all key entries share one password, or init throws UnrecoverableKeyException.
+        String keyEntryPassword = keyPassword != null ? keyPassword : keyStorePassword;
+        kmf.init(keyStore, keyEntryPassword.toCharArray());
 
         KeyStore trustStore = KeyStore.getInstance(trustStoreType);
         try (FileInputStream trustStoreFile = new FileInputStream(trustStoreFilePath)) {
